When the text fills the character cap, the input just stops accepting typing, and the counter looks no different from any earlier count. Let a screen choose a color that the counter takes while the cap is reached. Screens that choose none should keep the gray counter.

Today showCount only writes the current length over numLimit, and the counter stays gray whatever the numbers are. Because numLimit is also enforced as a length filter on the EditText, typing at the cap simply has no effect. The only hint is that the two numbers have become equal, which is easy to miss in small gray text.

I make the color a choice of the screen and start the new limitColor field at Color.GRAY. BriroLinEvaluate2Activity sets its own limit, hint and text sizes but no such color, so its counter keeps looking as it does now. Switching every counter to a fixed warning color would be shorter, but it would restyle existing screens unasked. The decision belongs in showCount, since that already has both the length and the cap and is what refreshes the counter. A separate check in a text callback would miss a change of the cap itself.

The comparison has to be "at or above", not "equal". A length filter only acts on incoming edits, so lowering the cap under existing text can leave the length above numLimit, and that state deserves the color too. The color must also be set in both directions, so that deleting a character brings gray back. The setter calls showCount itself, so a color chosen when the field is already full appears at once. A cap of 0 counts as reached with empty text, which is right because nothing can be typed.

With the default cap and red chosen, 199 characters give a gray "199/200" as before, while 200 characters give "200/200" in red where the present code leaves it gray. With 150 characters and the cap lowered to 100, the counter reads "150/100", now in red. A test should pin down both sides of that boundary, the return to gray after a deletion, and the all-gray result when no color is chosen.

@@ -2,7 +2,8 @@
  * Builds in code a vertical pair of an EditText and a gray, end-aligned counter. The view is the
  * EditText's own TextWatcher, so every edit rewrites the counter as current length over numLimit.
  * numLimit, 200 by default, is also enforced as a length filter on the EditText, which is why
- * setNumLimit replaces the filter and refreshes the counter together.
+ * setNumLimit replaces the filter and refreshes the counter together. The counter leaves gray only
+ * while the text fills the cap, and only if setLimitColor has chosen another color for that.
  */
 package brirolin.ui.view;
 
@@ -29,6 +30,10 @@
      * Default cap, used by the constructor's filter before any setNumLimit call.
      */
     private int numLimit = 200;
+    /**
+     * Counter color while the cap is reached; gray, as below the cap, until setLimitColor is called.
+     */
+    private int limitColor = Color.GRAY;
 
     public CountNumImportView(Context context) {
         this(context, null);
@@ -84,9 +89,18 @@
         return editText.getText();
     }
 
+    //字数达到上限时统计文字的颜色
+    public void setLimitColor(int color) {
+        this.limitColor = color;
+        showCount();
+    }
+
     private void showCount() {
+        int length = editText.getText().length();
         // Counts chars: 12 typed characters with the default cap show "12/200".
-        countText.setText(editText.getText().length() + "/" + numLimit);
+        countText.setText(length + "/" + numLimit);
+        // The length can exceed the cap when setNumLimit lowers it under existing text.
+        countText.setTextColor(length >= numLimit ? limitColor : Color.GRAY);
     }
 
     @Override
